When a gift with a multiple arrives during the banner's slide-in, its prize layer is shown 300 ms later, and nothing can call that wait off. If the view is reset, or its animations are stopped, in the meantime, the prize still pops up on an idle view and starts its animators. If another gift with a multiple arrives first, the older multiple can be drawn next to the newer gift's frame, or even over the newer number. A waiting prize should disappear on reset and stopAnimations, and give way to a newer prize.

In showGift the last step decides when the prize layer appears. If comboAnimatorSet is running and the view has a handler, the whole display is handed to handler.postDelayed as a lambda with a delay of 300 ms. Otherwise the same display happens at once. The lambda is anonymous and no reference to it is kept, so once it is posted no other code in the class can take it back. That is the root of the problem, and every symptom follows from it.

The clearest symptom is in reset. It sets isShowing to false and, as its comment says, hides both layers and removes their pending hide runnables. The pending show is not covered. SlideOutRunnable calls owner.reset(), so a reset is part of the normal life of this view and not only of its teardown. A reset that falls inside the 300 ms leaves a view that reports itself as idle and then displays a prize for a gift that is already gone.

With values: a gift with multiple 200 arrives at 0 ms while the slide-in runs, and reset is called at 100 ms. Under the present lines the lambda still runs at 300 ms, makes layoutPrize visible, starts the animators if they are idle and draws 200. The layer then stays until its own 1500 ms hide, so roughly until 1800 ms, with isShowing false the whole time. Under the new lines reset drops the waiting prize at 100 ms and nothing happens at 300 ms.

The second symptom needs two gifts. Suppose one with multiple 50 starts waiting at 0 ms and one with multiple 1200 arrives at 250 ms. The background and frame images are set immediately, before the wait, so they already belong to the second gift. If the slide-in has ended by then, 1200 is drawn at once, and at 300 ms the old lambda replaces it with 50 inside the 1200 frame. If the slide-in is still running, 50 appears first in the wrong frame and 1200 follows at 550 ms. With the change only 1200 is ever drawn in both cases.

I keep the waiting display in a field, pendingPrize, and add one private function, cancelPendingPrize, that removes it from the queue and clears the field. showGift calls it just before deciding how to show the new prize, so at most one prize can wait. The call stands ahead of the branch because the immediate path needs it as much as the delayed one. It is on the immediate path that an old multiple would end up on top of a newer one.

Removing the callback is not quite enough on its own. View.removeCallbacks reaches the window's handler only while the view is attached. If the view is detached during the wait and reset comes afterwards, the runnable is still in the handler's queue. For that reason the runnable is an object expression that compares itself with pendingPrize and returns when they differ. Clearing the field is therefore what really cancels it, and removeCallbacks only avoids a useless wake-up.

I consider simply checking isShowing inside the lambda, since reset sets it to false. That handles a plain reset but fails when a new showGift follows within the same 300 ms, because isShowing is then true again and the old prize passes the check. It also does nothing for two gifts in a row or for stopAnimations. Comparing the runnable's identity covers all of these with one rule.

stopAnimations needs the same call. It cancels running animators and then removes every listener, but a prize that is still waiting starts bgAnimator and frameAnimator again right afterwards, now without their listeners. I cancel the wait first, so that nothing is left to start them. A caller notices that such a prize is no longer shown after stopAnimations, which fits a function whose purpose is to bring the animations to rest.

There is a cost to letting the newest prize win. When gifts with a multiple follow each other in less than 300 ms and the slide-in keeps running, the earlier ones are never displayed. I accept that, because today they would appear inside a later gift's frame anyway. A gift without a multiple should not discard a waiting prize. Such gifts probably return from showGift before this point, and I still have to check that. The 300 ms delay and the display steps themselves stay as they are.

A test should run on the main looper with a controllable clock. It should call showGift with a multiple during the slide-in, call reset before 300 ms, and expect layoutPrize to remain hidden after the clock passes 300 ms. The same case with stopAnimations should leave both animators idle, and one with a detach before reset should pin down the identity check. A last case sends multiples 50 and 1200 within 300 ms and expects only the digits of 1200. An undisturbed prize must still appear at 300 ms.

@@ -50,6 +50,11 @@
     //当前礼物
     private var currentGift: IMGiftModel? = null
     /**
+     * The prize display still waiting for the slide-in, or null when none is waiting. A delayed
+     * runnable shows the prize layer only while it is the one held here.
+     */
+    private var pendingPrize: Runnable? = null
+    /**
      * Which combo SVGA was last started: 1, 2 or 3 for the tiers 499–998, 999–9998 and above 9998,
      * 0 after reset. A change of tier forces a restart of the animation.
      */
@@ -549,12 +554,21 @@
             binding.ivPrizeFrame.setImageResource(R.mipmap.gift_prize_frame_1000)
         }
 
+        // The prize images already belong to this gift, so an older prize that is still waiting
+        // must not draw its own multiple next to them.
+        cancelPendingPrize()
+
         // View.getHandler is null while detached, which sends a detached view down the immediate
-        // path. While the slide-in still runs, the prize appears 300 ms later. Both paths show the
-        // layers, restart the 1500 ms hide, start idle animators and draw the multiple.
+        // path. While the slide-in still runs, the prize appears 300 ms later, unless it is
+        // cancelled first. Both paths show the layers, restart the 1500 ms hide, start idle
+        // animators and draw the multiple.
         if (comboAnimatorSet.isRunning && handler != null) {
-            handler.postDelayed(
-                {
+            val prizeRunnable = object : Runnable {
+                override fun run() {
+                    // removeCallbacks cannot reach the handler once the view is detached, so a
+                    // cancelled prize is also recognised here.
+                    if (pendingPrize !== this) return
+                    pendingPrize = null
                     binding.layoutPrize.visibility = VISIBLE
                     binding.layoutPrizeContent.visibility = VISIBLE
                     binding.ivPrizeBg.visibility = VISIBLE
@@ -567,9 +581,10 @@
                         frameAnimator?.start()
                     }
                     renderBigNumber(gift.multiple)
-                },
-                300
-            )
+                }
+            }
+            pendingPrize = prizeRunnable
+            handler.postDelayed(prizeRunnable, 300)
         } else {
             binding.layoutPrize.visibility = VISIBLE
             binding.layoutPrizeContent.visibility = VISIBLE
@@ -587,11 +602,22 @@
     }
 
     /**
-     * Stops vibration and both SVGA views, hides both layers and removes their pending hide
-     * runnables. svgaLevel 0 makes the next combo tier restart its animation; comboCount is kept.
+     * Drops the prize display that is still waiting for the slide-in, if there is one. A prize
+     * layer that is already visible is not touched.
+     */
+    private fun cancelPendingPrize() {
+        pendingPrize?.let { removeCallbacks(it) }
+        pendingPrize = null
+    }
+
+    /**
+     * Stops vibration and both SVGA views, drops a prize that is still waiting, hides both layers
+     * and removes their pending hide runnables. svgaLevel 0 makes the next combo tier restart its
+     * animation; comboCount is kept.
      */
     fun reset() {
         vibrator?.cancel()
+        cancelPendingPrize()
 
         isShowing = false
         currentGift = null
@@ -614,9 +640,11 @@
     /**
      * Cancels only the animators that are running, then removes every listener. Cancel comes
      * first, so the listeners still receive the cancel and end callbacks; afterwards the reset
-     * listeners added in init no longer fire.
+     * listeners added in init no longer fire. A prize that is still waiting is dropped before
+     * that, because showing it would start the animators again.
      */
     fun stopAnimations() {
+        cancelPendingPrize()
         bgAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
